A service wrapper hands workflows three separate views of its drives: the single driveID, the driveIDs list and the startedDriveIDs list. It offers nothing that relates them. Any workflow that needs to know which drives a service uses, or which of them have not started, has to merge and compare these lists in script. It also has to cope with the single ID being repeated in the list and with null lists.

The wrapper should answer these drive questions itself, from the values it already holds. The answers should be consistent and null-safe, and should never change what the getters, the SDK object or the JSON text return today.

The wrapper copies an SDK service record into plain fields once, in init, and exposes each one through its own getter. For drives that means three unrelated getters. getDriveID returns a single Long unwrapped from an Optional, or null. getDriveIDs returns the copied list, or null when the SDK array was null. getStartedDriveIDs returns another copied list, or null. Nothing in the class says how these relate.

That is a real gap for this object's job. The most common operational question about a service is which drives it sits on and whether they have all come up. Today every workflow has to answer it by hand. It must merge driveID into driveIDs without counting it twice, test each entry against startedDriveIDs, and guard each list against null, because the field comment says plainly that the lists stay null rather than empty. Each script ends up doing this slightly differently.

I want the wrapper to provide a small set of drive queries built only on the copied fields. getAllDriveIDs gives every drive the service names. getDriveCount and getStartedDriveCount give counts. isDriveStarted and usesDrive test a single ID. getPendingDriveIDs lists drives not yet started, and areAllDrivesStarted summarises that. getUnlistedStartedDriveIDs lists started IDs the service does not otherwise name. All of them go through two private static helpers: one adds the non-null entries of a list to an insertion-ordered set, and the other tests membership while treating a null list or null ID as absent.

I build everything on the copied fields rather than on sdkObject. The getters already read the fields, so the queries can never disagree with what getDriveIDs or getStartedDriveIDs report. The other way, reading sdkObject's arrays and Optional again on every call, would mean repeating init's unwrapping logic. It could also give answers that differ from the getters whenever a caller has changed a list returned by a getter. The comment in getSdkObject already warns that fields and SDK object can drift, so I extend it to say the drive queries follow the fields too.

I also considered adding these as further copied fields computed in init. I reject that because toString serialises every non-transient, non-static field with Gson. New fields would change the JSON text that workflows may already parse or log. Methods and static helpers are not serialised, so toString output stays exactly as it is. The constructors, init and the registration with SolidFirePluginFactory are untouched as well. The other model class that reads getSdkObject to build a DetailedService, and then builds this wrapper from it, keeps getting the same object.

getAllDriveIDs puts driveID first and then the entries of driveIDs in their own order, using a LinkedHashSet. That way a drive named both as driveID and inside driveIDs, or twice in driveIDs, appears once, and the order stays predictable for workflows that display it. Null entries are skipped. A Long[] from the SDK can hold them, and a null entry is not a drive. The result is always a fresh ArrayList, empty rather than null, so a caller that changes it touches neither the fields nor the SDK object. I keep ArrayList<Long> as the return type to match the existing list getters, which matters for how the plugin exposes arrays to scripts.

getPendingDriveIDs walks getAllDriveIDs and keeps the IDs not found in startedDriveIDs, in the same order. getStartedDriveCount is the size of the full list minus the pending one, so it counts only started drives the service actually names. A started ID that the service does not list anywhere shows up instead in getUnlistedStartedDriveIDs. That keeps such an inconsistency visible without letting it inflate the count.

areAllDrivesStarted needs a deliberate choice for a service that names no drive. Vacuous truth would report such a service as fully started. In a workflow waiting for drives to come up, that reads as success when there was nothing to check. I make it return true only when at least one drive is named and none is pending, and the javadoc says so.

isDriveStarted and usesDrive take a Long and return false for null. I name the parameter id rather than driveID so it does not shadow the field of that name, which would make the bodies misleading to read. usesDrive asks the merged list, so it accepts a drive named only as driveID. isDriveStarted asks startedDriveIDs alone, so it also answers for IDs the service does not list. That is the plain meaning of the name.

Take an example with driveID 5, driveIDs [5, 6, 7] and startedDriveIDs [6, 9]. Today a script gets 5, [5, 6, 7] and [6, 9] and must work the rest out itself. With the new queries, getAllDriveIDs gives [5, 6, 7] and getDriveCount gives 3. getPendingDriveIDs gives [5, 7], getStartedDriveCount gives 1, and getUnlistedStartedDriveIDs gives [9]. areAllDrivesStarted is false, usesDrive(7) is true, usesDrive(9) is false and isDriveStarted(9) is true. The existing getters still return 5, [5, 6, 7] and [6, 9].

Now take a service whose SDK record has no driveID and null arrays. Today the three getters return null, null and null. With the new queries, getAllDriveIDs, getPendingDriveIDs and getUnlistedStartedDriveIDs each return an empty list, both counts are 0, and areAllDrivesStarted, usesDrive and isDriveStarted are all false. None of them throws, because every list read checks for null first.

The comments need to match. The opening file comment describes what the getters and toString do, so I add a sentence about the drive queries. The comment on the list fields says they stay null when the SDK array is null, which remains true, and I add that the queries read a null list as empty. The driveID and startedDriveIDs fields get short notes on how the queries use them, and the getSdkObject comment is widened as mentioned. The only new import is java.util.LinkedHashSet. ArrayList and Arrays are already imported.

Each query rebuilds the merged list on every call instead of caching it. The lists are small, and a cache would have to be invalidated whenever a caller edits a list returned by getDriveIDs or getStartedDriveIDs. Since those getters hand out the field's own list, such edits are possible. Recomputing keeps the answers in step with the fields at no real cost.

A test should construct the wrapper through the VsoConstructor with the first example's values and check each query's exact output and order. It should also pin down several edge cases: a duplicate between driveID and driveIDs is reported once; null entries in the arrays are skipped; an all-null service gives empty lists, zero counts and false; and areAllDrivesStarted turns true once startedDriveIDs covers every named drive. A final test should check that toString produces the same JSON before and after any query is called, and that changing a list returned by a query leaves getDriveIDs unchanged.

@@ -4,7 +4,8 @@
  * value into a matching field, unwraps Optional values and copies arrays into lists. It then
  * registers the wrapper with SolidFirePluginFactory under getId() and TYPE. The getters return the
  * copied fields, getSdkObject returns the wrapped object, and toString turns the copied fields
- * into JSON with Gson.
+ * into JSON with Gson. A set of drive queries works out, from the copied driveID, driveIDs and
+ * startedDriveIDs, which drives the service uses and which of them have not started yet.
  */
 package com.soltevo.solidfire.model;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * The finder looks objects up by getId(), which is the same key init passes to
@@ -56,11 +58,16 @@
 
     /**
      * This list and the other two list fields are copies made in init; each stays null, not empty,
-     * when the SDK array is null.
+     * when the SDK array is null. The drive queries further down read a null list as empty and
+     * always return a list of their own.
      */
     @VsoProperty(description = "asyncResultIDs", readOnly = true)
     private ArrayList<Long> asyncResultIDs;
 
+    /**
+     * The single drive named by the SDK record; the drive queries count it together with the
+     * entries of driveIDs, listing it first and only once.
+     */
     @VsoProperty(description = "driveID", readOnly = true)
     private Long driveID;
 
@@ -76,6 +83,10 @@
     @VsoProperty(description = "status", readOnly = true)
     private String status;
 
+    /**
+     * The drive queries test the service's drives against this list to tell started drives from
+     * pending ones.
+     */
     @VsoProperty(description = "startedDriveIDs", readOnly = true)
     private ArrayList<Long> startedDriveIDs;
 
@@ -191,6 +202,29 @@
          return driveID;
     }
 
+    /**
+     * Lists every drive the service names, the single driveID first and then the entries of
+     * driveIDs in their own order. A drive named in both places, or twice in driveIDs, appears
+     * once, and null entries are skipped. The result is a new list, empty rather than null when
+     * no drive is named, so changing it touches neither the fields nor the SDK object.
+     */
+    @VsoMethod(name = "getAllDriveIDs")
+    public ArrayList<Long> getAllDriveIDs(){
+         LinkedHashSet<Long> all = new LinkedHashSet<Long>();
+         if(driveID != null) all.add(driveID);
+         addIds(all, driveIDs);
+         return new ArrayList<Long>(all);
+    }
+
+    /**
+     * Counts the drives that getAllDriveIDs lists, so a drive named both as driveID and in
+     * driveIDs is counted once.
+     */
+    @VsoMethod(name = "getDriveCount")
+    public Integer getDriveCount(){
+         return getAllDriveIDs().size();
+    }
+
     @VsoMethod(name = "getFirstTimeStartup")
     public Boolean getFirstTimeStartup(){
          return firstTimeStartup;
@@ -216,16 +250,84 @@
          return startedDriveIDs;
     }
 
+    /**
+     * Tells whether the given drive appears in startedDriveIDs. A null ID, or a service whose
+     * startedDriveIDs is null, gives false.
+     */
+    @VsoMethod(name = "isDriveStarted")
+    public Boolean isDriveStarted(Long id){
+         return containsId(startedDriveIDs, id);
+    }
+
+    /**
+     * Counts the drives from getAllDriveIDs that appear in startedDriveIDs; started IDs the
+     * service does not otherwise name are not counted.
+     */
+    @VsoMethod(name = "getStartedDriveCount")
+    public Integer getStartedDriveCount(){
+         return getAllDriveIDs().size() - getPendingDriveIDs().size();
+    }
+
     @VsoMethod(name = "getDriveIDs")
     public ArrayList<Long> getDriveIDs(){
          return driveIDs;
+    }
+
+    /**
+     * Tells whether the given drive is one the service names, either as driveID or in driveIDs.
+     * A null ID gives false.
+     */
+    @VsoMethod(name = "usesDrive")
+    public Boolean usesDrive(Long id){
+         return containsId(getAllDriveIDs(), id);
+    }
+
+    /**
+     * Lists the drives from getAllDriveIDs that do not appear in startedDriveIDs, in the same
+     * order. The result is a new list and is empty, not null, when every drive has started or
+     * none is named.
+     */
+    @VsoMethod(name = "getPendingDriveIDs")
+    public ArrayList<Long> getPendingDriveIDs(){
+         ArrayList<Long> pending = new ArrayList<Long>();
+         for(Long id : getAllDriveIDs()) {
+             if(!containsId(startedDriveIDs, id)) pending.add(id);
+         }
+         return pending;
+    }
+
+    /**
+     * Tells whether the service names at least one drive and every one of them appears in
+     * startedDriveIDs. A service that names no drive gives false, since there is nothing to
+     * have started.
+     */
+    @VsoMethod(name = "areAllDrivesStarted")
+    public Boolean areAllDrivesStarted(){
+         return !getAllDriveIDs().isEmpty() && getPendingDriveIDs().isEmpty();
+    }
+
+    /**
+     * Lists the entries of startedDriveIDs that the service names neither as driveID nor in
+     * driveIDs, once each and in their own order, skipping null entries. The result is a new
+     * list and is empty, not null, when there are none.
+     */
+    @VsoMethod(name = "getUnlistedStartedDriveIDs")
+    public ArrayList<Long> getUnlistedStartedDriveIDs(){
+         ArrayList<Long> all = getAllDriveIDs();
+         LinkedHashSet<Long> unlisted = new LinkedHashSet<Long>();
+         if(startedDriveIDs != null) {
+             for(Long id : startedDriveIDs) {
+                 if(id != null && !all.contains(id)) unlisted.add(id);
+             }
+         }
+         return new ArrayList<Long>(unlisted);
     }
 
     @Override
     @VsoMethod(name = "getSdkObject")
     public Service getSdkObject(){
          // The fields were copied once in init, so later changes to this SDK object are not
-         // reflected in the getters.
+         // reflected in the getters or in the drive queries built on them.
          return sdkObject;
     }
 
@@ -240,5 +342,23 @@
         // appear.
         return gson.toJson(this);
     }
+
+    /**
+     * Adds the non-null entries of a copied list to the set, keeping their order; a null list
+     * adds nothing.
+     */
+    private static void addIds(LinkedHashSet<Long> target, ArrayList<Long> ids) {
+        if(ids == null) return;
+        for(Long id : ids) {
+            if(id != null) target.add(id);
+        }
+    }
+
+    /**
+     * Membership test used by the drive queries: a null list or a null ID gives false.
+     */
+    private static boolean containsId(ArrayList<Long> ids, Long id) {
+        return ids != null && id != null && ids.contains(id);
+    }
     
 }
